While the server is unreachable or answers with errors, chat polling keeps asking at the same pace as when all is well, for a queued chat every five seconds without end. That drains the battery and adds load to a server already in trouble. Polling should slow down as fetches keep failing, up to one minute between attempts, and never give up. A single failure should not slow it. Normal pace should return at once when the chat is updated successfully by any route, when polling is started again, or when a different chat takes over.

The polling loop treats a failed fetch exactly like a good one. In the callback, a reply other than 200, or one without a body, skips updateChat and falls through to the same scheduleRefresh call that a success reaches. onFailure does the same, and its comment says so openly: the loop goes on at the same delays, with no limit on retries. Nothing records that anything went wrong, so scheduleRefresh has no way to choose differently.

The delays themselves are sensible for a healthy server. The comment on the delay choice gives 5000 ms for Queued, and without a push token provider 2000 ms when there is no channel id. Those short values exist so the customer learns quickly that something moved. During an outage they buy nothing, and they cost radio time on the phone and requests on the server, multiplied by every waiting customer.

I want to keep the rule that polling never stops because of failures. A customer in a queue should not lose the chat to a long tunnel, so a retry limit is the wrong tool. Only the distance between attempts should grow. I count consecutive failed polling fetches and double the normal delay for each failure after the first, with 60000 ms as the ceiling.

The first failure deliberately costs nothing. Mobile networks drop single requests all the time, and slowing a queued chat for one blip would be a worse experience for no real saving. So one failure means the normal delay once more, two mean double, three mean four times, and so on. The doubling is bounded at five steps, since 2000 shifted by five is 64000, already above the ceiling. The shift therefore stays small however long the outage lasts.

Take a Queued chat with the server down, ignoring the time each request takes to fail. Today the fetches go out at 5, 10, 15 seconds and so on, which makes 60 in five minutes. With the growing delay they go out at 5, 10, 20, 40, 80, 140, 200 and 260 seconds, which makes 8. The second one still comes at the usual time, and from the fifth failure on the wait is a steady 60000 ms.

A chat at the 2000 ms pace waits 2000, 4000, 8000, 16000, 32000 and then 60000 ms after its first six failures. One at 30000 ms waits 30000 after the first and 60000 from then on. I apply the stretching after the existing choice rather than inside each branch, so the status rules stay in one piece and every branch gets the same treatment. With no failures the shift is zero and the chosen delay passes through as it is.

Slowing down brings a new problem, which is getting back to speed. If the loop has just posted a fetch 60000 ms away and the network returns, resetting a counter alone leaves that long wait in place. The scheduled flag makes it worse, because any call to scheduleRefresh returns early while it is true. UjetChatService calls refreshChat on the controller, so a one-off refresh may well succeed while the loop is still sitting out its delay.

So ending the slowdown has to replace the waiting fetch as well. MainLooper may offer a way to remove a posted runnable, but here I only know postDelayed, and I would rather not lean on an API I have not checked. Instead the poller remembers which runnable is the current one. A runnable that wakes up and finds it is no longer current does nothing, and the replacement is posted at the normal delay.

The same field tells a waiting fetch from one already sent. The runnable clears it just before calling fetchChat, while scheduled stays true until the answer arrives. If recovery comes while a request is in flight, only the count is reset, and the answer to that request schedules the next fetch as it does today. That avoids two loops running side by side.

The natural place to notice recovery is updateChat, right after the new chat is stored. It runs only for an update whose id matches the held chat, and ChatFinishCallback passes through it too, so every successful route is covered without touching the callers. I do it before the listener is told, so the count is already clear if the listener pauses polling, and the delay is chosen from the fresh status.

Two other moments should return to normal pace. start is an explicit request to poll, so it should not inherit an earlier outage. A different chat should not either, and chat is a plain public property that is probably assigned from the creation code, so I compare ids in its setter. Its type and visibility stay the same, and assigning the same chat again changes nothing. Likewise a failure that arrives for a previous chat is not counted against the new one.

A paused or inactive poller needs care. If I dropped the waiting fetch while paused, nothing could be posted in its place, and a pause lifted before the delay ran out would find the loop gone. So ending the slowdown does nothing unless there is a chat, polling is active and it is not paused. The count then survives until the next accepted update or start, at worst one long wait. The callbacks still return early in those states, before counting anything.

One small side effect remains. Replacing a waiting fetch runs scheduleRefresh once more, so the host application's push token request may be asked one extra time per recovery. It is already asked on each scheduling that reaches that branch, so I accept this. The opening comment also has to change, since it says the one-off fetch does not touch the loop, and the comment about failures using the same delays becomes false.

A test should fake the runner and the looper and pin the delays for a Queued chat: 5000, 5000, 10000, 20000, 40000, 60000, 60000. It should treat an error status, an empty 200 reply and a thrown failure alike. It should then let a one-off refresh succeed during a 60000 ms wait and check that a fetch is posted at 5000 ms and that the old runnable sends nothing. Finally it should cover a change of chat, a call to start, and a recovery while a request is in flight, which must post nothing extra.

@@ -4,7 +4,9 @@
  * main looper after a status-dependent delay. Each fetch response or failure clears scheduled and
  * calls scheduleRefresh again, forming a loop that stops once chat is null, active is false or
  * paused is true. The scheduled flag keeps at most one fetch pending at a time. refreshChat is a
- * separate one-off fetch that does not touch that loop.
+ * separate one-off fetch outside that loop. When polling fetches fail repeatedly the delay grows up
+ * to MAX_DELAY_MS; an accepted update from any source, a call to start or a different chat brings
+ * the normal delay back.
  */
 package co.lorbemex.android
 
@@ -22,6 +24,18 @@
     var active = false
     var listener: ChatListener? = null
     var chat: Chat? = null
+        set(value) {
+            val changed = field?.id != value?.id
+            field = value
+            // Failures of an earlier chat say nothing about this one.
+            if (changed) {
+                endBackoff()
+            }
+        }
+    /** Polling fetches of the current chat that failed in a row; the delay grows with it. */
+    private var failedFetches = 0
+    /** The posted fetch that is still waiting for its delay, null once it has been sent. */
+    private var pendingFetch: Runnable? = null
     var vaAssignedRetried = false
     var paused = false
     var pushTokenChecked = false
@@ -89,14 +103,38 @@
             return
         }
         this.chat = chat
+        // The server answers again, whichever request brought this update.
+        endBackoff()
         if (listener != null) {
             listener!!.onChatAssigned(chat)
         }
     }
 
-    /** Starts polling the chat once there is one (creation schedules the first refresh). */
+    /**
+     * Forgets earlier failures and, if the next fetch is still waiting, posts it anew at the normal
+     * delay. A fetch already sent is left alone, as its answer schedules the next one. While the
+     * loop cannot run nothing changes, so that a waiting fetch is never dropped without a
+     * replacement.
+     */
+    private fun endBackoff() {
+        if (failedFetches == 0 || chat == null || !active || paused) {
+            return
+        }
+        failedFetches = 0
+        if (pendingFetch != null) {
+            pendingFetch = null
+            scheduled = false
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Starts polling the chat once there is one (creation schedules the first refresh), at the
+     * normal delay even if earlier fetches failed.
+     */
     fun start() {
         active = true
+        endBackoff()
         scheduleRefresh()
     }
 
@@ -127,7 +165,17 @@
         if (chat == null || !active || paused || scheduled) {
             return
         }
-        val poller = Runnable { fetchChat(this) }
+        val fetch = object : Runnable {
+            override fun run() {
+                // A fetch that endBackoff has replaced is no longer the pending one and must not
+                // start a second loop.
+                if (pendingFetch === this) {
+                    pendingFetch = null
+                    fetchChat(this@ChatPoller)
+                }
+            }
+        }
+        // This is the normal delay; backedOff stretches it after repeated failures.
         var delay: Long
         // Delay choice, for example: Queued waits 5000 ms every time; VaAssigned waits 5000 ms
         // once, after which vaAssignedRetried sends it to the later branches; otherwise, with no
@@ -152,13 +200,28 @@
                 delay = 30000
             }
         }
-        MainLooper.postDelayed(poller, delay)
+        pendingFetch = fetch
+        MainLooper.postDelayed(fetch, backedOff(delay))
         // Set after posting so that fetchChat, or its callbacks, can clear it and allow the next
         // scheduling.
         scheduled = true
     }
 
+    /**
+     * Doubles the delay for every failure in a row after the first, up to MAX_DELAY_MS. A single
+     * failure keeps the normal delay, since one lost request is common on mobile networks.
+     */
+    private fun backedOff(delay: Long): Long {
+        val doublings = (failedFetches - 1).coerceIn(0, MAX_DOUBLINGS)
+        return minOf(delay shl doublings, MAX_DELAY_MS)
+    }
+
     companion object {
+        /** Longest wait between two polling fetches, however many have failed. */
+        private const val MAX_DELAY_MS = 60000L
+
+        /** Enough to take the shortest normal delay past MAX_DELAY_MS. */
+        private const val MAX_DOUBLINGS = 5
 
         /**
          * Kept in the companion and given the poller explicitly; it checks state again because a
@@ -184,16 +247,25 @@
                     val chat = apiResponse.body
                     if (apiResponse.statusCode == 200 && chat != null) {
                         poller.updateChat(chat)
-                    }
-                    poller.scheduleRefresh()
-                }
-
-                // A failed fetch keeps the loop going at the same delays, with no limit on
-                // retries.
+                        poller.scheduleRefresh()
+                    } else {
+                        continueAfterFailure()
+                    }
+                }
+
                 override fun onFailure(httpRequest: HttpRequest2, t: Throwable) {
                     poller.scheduled = false
                     if (poller.chat == null || !poller.active || poller.paused) {
                         return
+                    }
+                    continueAfterFailure()
+                }
+
+                // A failed fetch keeps the loop going with no limit on retries; only the delay
+                // grows. A failure for an earlier chat does not count against the current one.
+                private fun continueAfterFailure() {
+                    if (poller.chat?.id == chatId) {
+                        poller.failedFetches++
                     }
                     poller.scheduleRefresh()
                 }
